The app-list interstitial always identifies itself as "interstitial" to the list view, whoever launches it. A caller that shows it at another point in the app, such as on exit, cannot tell those showings apart. Callers should be able to name the placement, and existing calls should behave as they do now.

Today `launchIfAvailable(Context)` only puts the visible apps into the intent. In `onShow` the `AppListView` is always built with the literal "interstitial" as its third argument. That value is the only placement information the list receives, and the list probably uses it for its own reporting. Nothing a caller passes can reach it, so every showing looks the same no matter where in the app it was triggered.

I want to carry a placement name through the intent as a second extra next to "apps". `onShow` should read it back and hand it to `AppListView`. Existing callers must stay source-compatible: the adapter and the interstitial manager both call `launchIfAvailable(activity)` with one argument. So the one-argument method stays and delegates to a new two-argument overload with a default placement of "interstitial". The default lives in one constant, so the launch side and the read side cannot drift apart. A static setter or a field on the adapter would also work, but it would be global state and could leak between launches. The intent already carries the per-launch data, so the extra belongs there.

Edge cases: an intent without the extra, or a caller that passes null, makes `getStringExtra` return null. In that case `onShow` falls back to the default, and the list gets "interstitial" exactly as today. The click tracker event name "infosapps_intersitial_click" and its package-name label stay untouched, so existing analytics keep their shape. `hasApps` needs no change. A test should start the activity with and without a "placement" extra and check that the list view is built with the given value or with "interstitial".

Example: `launchIfAvailable(activity)` today builds an intent with only "apps", and the list gets "interstitial". Afterwards the intent also carries "placement"="interstitial", and the list still gets "interstitial". A call such as `launchIfAvailable(activity, "exit")` sets "placement"="exit", and the list is built with "exit". The early finish when apps are missing and the close reporting behave as before.

@@ -30,10 +30,20 @@
 
 public class InfosAppsActivity extends BaseActivity {
 
+  private static final String DEFAULT_PLACEMENT = "interstitial";
+
   private AppListView appsLayout;
   
+  public static boolean launchIfAvailable(final Context context) {
+    return launchIfAvailable(context, DEFAULT_PLACEMENT);
+  }
+
+  /**
+   * Same as launchIfAvailable(Context), but the list is told which placement shows it. A null
+   * placement falls back to "interstitial".
+   */
   @SuppressWarnings("unchecked")
-  public static boolean launchIfAvailable(final Context context) {
+  public static boolean launchIfAvailable(final Context context, final String placement) {
     final List<App> apps = InfosAppsManager.getVisibleApps(context, true, false);
     final boolean isAvailable = apps != null && apps.size() > 0;
     if (isAvailable) {
@@ -44,6 +54,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       intent.putExtra("apps", (Serializable) apps);
+      intent.putExtra("placement", placement);
       context.startActivity(intent);
     }
     return isAvailable;
@@ -79,7 +90,10 @@
 
     // The anonymous subclass keeps the default click handling and then reports the click to the
     // adapter and to the tracker, with the package name as the label.
-    appsLayout = new AppListView(InfosAppsActivity.this, apps, "interstitial") {
+    final String extraPlacement = intent.getStringExtra("placement");
+    final String placement = extraPlacement != null ? extraPlacement : DEFAULT_PLACEMENT;
+
+    appsLayout = new AppListView(InfosAppsActivity.this, apps, placement) {
       @Override
       protected final void onAppClicked(final Context context, final App app) {
         super.onAppClicked(context, app);
